During a health check, the first pass takes a switch snapshot and then clears the switch counters, so that the second snapshot shows what has built up since. The collected output never says whether the clear commands worked or when they were sent, so a reader comparing the two snapshots cannot tell what period the second one covers. Leave a small readable text file in the switch's directory giving, for each clear command, the time it was sent and how it came out. When a snapshot is copied from an earlier collection, that information should come along too. Everything else should behave as it does today.

The health check rests on a simple idea: take a snapshot, clear the counters, take another snapshot later, and compare. The second snapshot only means something if the clear really happened, and its numbers can only be turned into rates if the reader knows when it happened. In the present code neither fact reaches the collected output. `clearCounters` is called when `healthCheck` is set and `secondTime` is not, and it is given only the runner, so it has no idea where the snapshots live.

Inside the loop, the return code of each `runCommand` call goes into `rc`, and nothing in the loop looks at it again. A command that throws is at least logged, with two error messages, but a command that comes back with a non-zero code passes without a word there. The log is also the wrong place for this, because the person comparing two snapshots works from the instance directory and may never open the collector's log.

A concrete case shows the gap. One of the clear command sets contains "set port clear" followed by "admin end". Suppose the first returns 0 and the second throws an `IOException` with the message "connection closed". Today the two log messages for "admin end" appear, and the switch directory gains nothing. If "set port clear" instead returned 1, even the log would stay silent in this loop, and the second snapshot would be read as if it started from zero.

With the change, the same run leaves three entries in a text file beside the snapshot. The second reads something like "2024-03-05 14:02:10 +0000 set port clear: return code 0", and the third has its own time followed by "admin end: exception java.io.IOException: connection closed". In the variant where the clear returns 1, the entry says "return code 1". I report the code as it stands and do not label it success or failure, because the meaning of particular non-zero values belongs to the runner.

I keep the outcome in its own string and do not derive it from `rc` after the loop body. When a command throws, `rc` is never assigned for that iteration, so it still holds whatever the previous command returned. In the example above it would still be 0 after "admin end" has failed, and the record would claim the opposite of what happened. Setting the string once at the end of the `try` and once in the `catch` covers both ways out, and the compiler checks that it is always assigned.

The obvious alternative is to write these facts into the snapshot file itself. I decide against that because the snapshot is raw switch output, and whatever reads it afterwards probably expects nothing else in it. A separate file leaves both snapshots exactly as they are. Another alternative is a console message, which is cheap but disappears with the terminal, while the comparison may be made much later and by someone else.

Each entry is written as soon as its command has finished, not gathered up and written after the loop. It costs an extra file open per command, which is nothing next to a remote call, and it means that a run killed halfway still leaves the entries for the commands that had completed. The file is opened in append mode, so repeating a first pass into the same directory adds entries and does not erase the earlier ones. The timestamps keep the two runs apart.

The time is taken just before the command is sent, on the machine running the collector, and it carries the zone offset. I choose the sending time because it is the earliest moment at which the counters can have been reset, so it gives a sound outer limit for the period the second snapshot covers. The switch's own clock may well differ, and I do not try to reconcile the two; the comment on the new constant says whose clock it is.

The copying branch needs attention as well. When `collectedFile` is not null, the snapshot comes from an earlier collection of the same target and no clear command is sent from here. Without further work, that directory would hold a snapshot with no explanation, although the counters may have been cleared right after the original was taken. So on a first health-check pass I look for a record beside `collectedFile` and copy it along. If there is none, for instance because the earlier collection was not part of a health check, nothing is copied and nothing is complained about.

One trap sits in that branch. If the earlier collection wrote to this very directory, the source and the destination of the record are the same file, and copying a file onto itself can empty it. I compare the canonical paths and skip the copy when they match. An `IOException` from the lookup or the copy lands in the existing `catch` around the snapshot copy, so it gets the same treatment as a failed snapshot copy.

Failing to write the record must never get in the way of the clearing itself. The writing method therefore catches its own `IOException`, logs it and returns, and the loop goes on to the next command. The commands, their order, the temporary files and the existing messages all stay as they are. As far as I know, the surrounding collector constructs this class with the `healthCheck` and `secondTime` flags and calls `collect` without using its result, so nothing has to change there; only the private `clearCounters` takes a further argument.

A test should pin down the outcome text first: with a fake runner that returns 0, then 1, then throws, the file should hold three entries in that order, and the third must mention the exception and not a return code. It should also check that a second pass, or a run without `healthCheck`, creates no such file, and that a copied first-pass snapshot arrives with its record when the earlier directory has one. A last case should point source and destination at the same directory and confirm that the record keeps its content. The time is best checked by its pattern, since its value depends on the clock.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -121,6 +123,12 @@
                                                    "set port clear",
                                                    "admin end"
                                                  };
+    /**
+     * Text file written beside the snapshots on the first health-check pass. Each entry gives the
+     * time a clear command was sent, by the clock of the collecting machine, the command itself
+     * and how it came out.
+     */
+    final static String clearRecordFileName = "sanswitch_clearCounters.txt";
     // Configuration command for NOSCLI MODE
     final static String noscliModeTestCommand="/info/sys/general";
     /**
@@ -546,7 +554,7 @@
                     	if ( healthCheck &&
                     	        !secondTime )
                     	{
-                    		clearCounters( runner );
+                    		clearCounters( runner, hostSanSwitchDirectory );
                     	}
                     }    
                     else {
@@ -586,6 +594,10 @@
             try {
                   if ( collectedFile.exists() )
                       FileUtils.copyFile(collectedFile, outputFile );
+                  // No clear command is sent from here, so the record of the earlier collection
+                  // is the one that explains the copied snapshot.
+                  if ( healthCheck && !secondTime )
+                      copyClearRecord( collectedFile, hostSanSwitchDirectory );
             }
             catch ( java.io.IOException e ) {
             	//TODO: get messages put in resource bundle
@@ -599,8 +611,9 @@
     /**
      * Given that data has been collected, clear relevant counters.
      * @param runner : our runner, so we can log in once.
-     */
-    private void clearCounters( TelnetCommandRunner runner ) {
+     * @param switchDirectory : the directory of this switch, where each clear command is recorded.
+     */
+    private void clearCounters( TelnetCommandRunner runner, File switchDirectory ) {
     	
         System.out.println("clearing counters" );
         Logger.error( SapHanaBwaSANSwitchCollector.class.getSimpleName(), "clearing counters" );
@@ -649,15 +662,21 @@
         // before "set port clear" and "admin end" after it. A command that throws is logged and
         // the loop moves on to the next one.
         for ( int i=0 ; i<commands.length; i++ ) {
+            // Kept apart from rc, which still holds the previous command's value after an
+            // exception.
+            String outcome;
+            final Date sent = new Date();
             try {
                 if (gregsType.equals("bnt"))
                 	rc = runner.runCommand(commands[i], ssOut, ssErr );
                 else
                 	rc = runner.runCommand(commands[i], ssOut, ssErr );
+                outcome = "return code " + rc;
             }
             catch ( Exception e ) {
                 Logger.error(SapHanaBwaSANSwitchCollector.class.getSimpleName(), "Exception running " + commands[i] + " on: " + host);
                 Logger.error(SapHanaBwaSANSwitchCollector.class.getSimpleName(), e.toString());
+                outcome = "exception " + e.toString();
             }
             finally {
                 // Empty capture files are deleted after each command; a later command may then
@@ -667,8 +686,52 @@
                 if ( ssOut.exists() && ssOut.length() == 0 )
                     ssOut.delete();
             }
-        }
-    }
+            recordClearCommand( switchDirectory, sent, commands[i], outcome );
+        }
+    }
+
+    /**
+     * Adds one entry to the clear record of this switch. A failure to write is only logged, so it
+     * never keeps the remaining clear commands from running.
+     */
+    private void recordClearCommand( File switchDirectory, Date sent, String command, String outcome ) {
+        final String thisMethod = "SapHanaBwaSANSwitchCollector.recordClearCommand";
+        File record = new File( switchDirectory, clearRecordFileName );
+        BufferedWriter writer = null;
+        try {
+            // true means append, so the entries of earlier commands are kept
+            writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( record, true ), "UTF-8" ) );
+            writer.write( new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss Z" ).format( sent ) );
+            writer.write( "  " + command + ": " + outcome );
+            writer.newLine();
+        }
+        catch ( IOException e ) {
+            Logger.error( thisMethod, "Exception writing " + record.getName() + ": " + e.toString() );
+        }
+        finally {
+            if ( writer != null ) {
+                try {
+                    writer.close();
+                }
+                catch ( IOException e ) {
+                    Logger.error( thisMethod, "Error while closing " + record.getName() );
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the clear record lying beside an already collected snapshot into the given directory.
+     * Nothing is copied when there is no record, or when both names lead to the same file.
+     */
+    private void copyClearRecord( File collectedFile, File switchDirectory ) throws IOException {
+        File recorded = new File( collectedFile.getParentFile(), clearRecordFileName );
+        File copy = new File( switchDirectory, clearRecordFileName );
+        if ( recorded.exists() &&
+                !recorded.getCanonicalFile().equals( copy.getCanonicalFile() ) )
+            FileUtils.copyFile( recorded, copy );
+    }
+
     /**
      * Collect data from the switch.
      *
